The map helper can only ever show one destination pin. When a search yields several candidate places, each new result wipes out the one before it, and tapping a pin tells the calling screen nothing about which place was meant. Callers should be able to show a set of candidate points together and, if they ask for it, be told the point of the pin the user taps. The chosen pin should stand out by being drawn larger, and a tap reported this way should count as handled. Callers that show a single point and ask for no selection must see no difference.

Today `showResults` takes one `Point`, calls `clearMarkers` first, and then creates one annotation from `pinBitmap`. A caller with several candidate places therefore cannot show them side by side, because every call deletes the pin from the previous call. That replacement is deliberate, as the comment above the `clearMarkers` call says, so calling the method in a loop is no way round the limit.

The second half of the gap is the `annotations` map. It records which `Point` belongs to which annotation id, which is exactly the information needed to answer the question of which place was tapped. However, it is private, `showResults` only writes to it and `clearMarkers` only empties it. A click listener is already registered in the `init` block, but `IconSelectionClickListener` is constructed without any reference to this instance, so it has no access to the map. `handleAnnotationClick` sits in the companion object and has the same limitation.

Two points show the problem. Say a caller has candidates at longitude 10.0, latitude 50.0 and at longitude 10.1, latitude 50.1. Under the present code, showing the first and then the second leaves one pin at the second point and one entry in `annotations`. With the new code, passing both in one list clears the map once and then adds two pins, and `annotations` holds two entries. If the caller has set a callback and the user taps the second pin, the callback receives the point at 10.1, 50.1.

I add a `showResults` that accepts a `List<Point>` and let the existing single-point method delegate to it with `listOf(results)`. The view model calls `showResults` with a value from `Point.fromLngLat`, and that call still resolves to the single-point signature. For a list of one, the sequence is the same as now: clear, build the options, create the annotation, record the id. The code that builds a pin moves into a private `addPin` with its options otherwise unchanged, so there is still only one place that decides how a pin looks.

For the tap I want a nullable property, `onPinSelected`, rather than a new constructor parameter. The map screen constructs the class with just `mapView` and `context`, and that must keep compiling. A property also lets the screen attach its handler after construction, which is convenient when the handler itself depends on the helper. A null value gives a natural meaning of "nobody is interested", and in that case the tap handling does nothing at all.

I considered routing the selection through `handleAnnotationClick`, since it already receives the annotation. It is a `@JvmStatic` function called from the Java listener, so reaching an instance from there would need some static reference to the current helper. That would go wrong as soon as two maps exist. Registering a second listener in `init` that calls an instance method is simpler, and it leaves the Java class and the logging function alone. The existing listener stays first, so its log line is still produced before my handler runs, assuming listeners are called in registration order.

The return value of the new handler matters. When no callback is set, or the tapped id is not in `annotations`, it returns false, so the tap is passed on just as if the handler did not exist. When the point is reported, it returns true to mark the tap as consumed. Otherwise the same tap would probably also reach the map's own click listeners, and a screen that places a destination wherever the map is tapped could replace the candidates at the moment one of them is chosen.

To make the choice visible, the tapped pin is drawn at 0.75 of the bitmap instead of 0.5. For a bitmap of 48 by 64 pixels, that means 36 by 48 instead of 24 by 32. Because the icon is anchored at `IconAnchor.BOTTOM`, it grows upwards and its base stays on the point. The two factors become the private constants `ICON_SIZE` and `SELECTED_ICON_SIZE`, since the normal size is now needed both when a pin is created and when it is shrunk back.

Only one pin may be enlarged at a time, so I keep the last tapped annotation in `selectedPin`. Tapping another pin first returns the old one to `ICON_SIZE` and then enlarges the new one. Tapping the same pin twice goes through both steps and ends at the larger size, and the callback fires again, which is reasonable for a repeated tap. `clearMarkers` has to reset `selectedPin` as well. Otherwise the next tap would try to update an annotation that `deleteAll` has already removed.

The order inside the tap handler also needs care. A callback may well call `showResults` with only the chosen point, or call `clearMarkers`. If the handler resized the pin after the callback, it would touch a deleted annotation and leave a stale `selectedPin` behind. I therefore finish the resizing and set `selectedPin` before calling the callback, so anything the callback does to the map starts from a consistent state and is not undone afterwards.

An empty list removes the earlier pins and adds none, which is the right display for a search without matches. If `pinBitmap` is null, `addPin` creates nothing for any point, while the clearing still happens, as it does now for a single point. Two identical points in the list get two annotations with separate ids, so both entries are kept and either one reports the same location. How the map draws pins that lie very close together depends on the annotation manager's overlap settings, which still have to be checked on a device.

Tests should pin down that a list of two points creates two annotations, and that a later single-point call leaves only one. With `onPinSelected` set, tapping the second pin should deliver its point, return true and set its `iconSize` to 0.75, and a following tap on the first pin should bring the second back to 0.5. With no callback, the tap should return false and leave the size alone. One more case should call `showResults` from inside the callback and then tap the new pin, to prove that no deleted annotation is touched.

@@ -1,9 +1,9 @@
 /*
- * Shows a single destination pin on a Mapbox map. On construction it creates a point annotation
- * manager on the map view, registers a click listener on it and turns the desticon drawable into a
- * bitmap once. Each showResults call deletes every existing annotation, then adds one pin at the
- * given point and records its annotation id against that point. clearMarkers empties both the map
- * and that record.
+ * Shows one or more destination pins on a Mapbox map. On construction it creates a point annotation
+ * manager on the map view, registers click listeners on it and turns the desticon drawable into a
+ * bitmap once. Each showResults call deletes every existing annotation, then adds one pin for each
+ * given point and records its annotation id against that point. If onPinSelected is set, a tap on a
+ * pin enlarges it and reports its point. clearMarkers empties the map, the record and the selection.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.utils
 
@@ -21,6 +21,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -31,10 +32,21 @@
     private val mapboxMap: MapboxMap = mapView.mapboxMap
     private val pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
     /**
-     * Maps annotation id to the point it marks; showResults clears it first, so it holds at most
-     * one entry after each call.
+     * Maps annotation id to the point it marks; showResults clears it first, so it holds only the
+     * pins of the latest call.
      */
     private val annotations: MutableMap<Long, Point> = mutableMapOf()
+
+    /**
+     * The pin currently drawn enlarged, or null if none was selected since the last clearMarkers.
+     */
+    private var selectedPin: PointAnnotation? = null
+
+    /**
+     * Receives the point of each tapped pin. While it is null, a tap selects nothing and is passed
+     * on unhandled.
+     */
+    var onPinSelected: ((Point) -> Unit)? = null
 
     /**
      * Built once per instance; it is null if the drawable can't be loaded or converted, and then
@@ -81,15 +93,23 @@
     fun clearMarkers() {
         pointAnnotationManager.deleteAll()
         annotations.clear()
+        // The selected pin was deleted with the others, so a later tap must not try to resize it.
+        selectedPin = null
     }
 
     init {
         // The init block runs after the property initialisers above, so the manager it uses
         // already exists.
         pointAnnotationManager.addClickListener(IconSelectionClickListener())
+        pointAnnotationManager.addClickListener(
+            OnPointAnnotationClickListener { annotation -> selectPin(annotation) }
+        )
     }
 
     companion object {
+        private const val ICON_SIZE = 0.5
+        private const val SELECTED_ICON_SIZE = 0.75
+
         @JvmStatic
         fun handleAnnotationClick(annotation: PointAnnotation): Boolean {
             Log.d("DestinationIconOnMap", "SearchOnMapActivity: Annotation clicked ${annotation.id} ")
@@ -99,24 +119,56 @@
     fun showResults(
         results:Point
     ) {
-        // Clearing first means a new result replaces the previous pin instead of adding to it;
+        showResults(listOf(results))
+    }
+
+    /**
+     * Shows one pin for each point; an empty list only removes the earlier pins.
+     */
+    fun showResults(
+        results: List<Point>
+    ) {
+        // Clearing first means new results replace the previous pins instead of adding to them;
         // this also happens when pinBitmap is null, which leaves the map empty.
         clearMarkers()
+        results.forEach { addPin(it) }
+    }
+
+    /**
+     * Enlarges the tapped pin and reports its point; returns true only if the tap was reported.
+     */
+    private fun selectPin(annotation: PointAnnotation): Boolean {
+        val listener = onPinSelected ?: return false
+        val point = annotations[annotation.id] ?: return false
+        selectedPin?.let { resizePin(it, ICON_SIZE) }
+        resizePin(annotation, SELECTED_ICON_SIZE)
+        selectedPin = annotation
+        // Called last, because the listener may replace or clear the pins.
+        listener(point)
+        return true
+    }
+
+    private fun resizePin(annotation: PointAnnotation, size: Double) {
+        annotation.iconSize = size
+        pointAnnotationManager.update(annotation)
+    }
+
+    private fun addPin(point: Point) {
         // The BOTTOM anchor puts the base of the icon on the point, and the icon is drawn at half
         // the bitmap's size.
         val singleAnnotationOptions = pinBitmap?.let {
             PointAnnotationOptions()
-                .withPoint(results)
+                .withPoint(point)
                 .withIconImage(it)
                 .withIconAnchor(IconAnchor.BOTTOM)
-                .withIconSize(0.5)
+                .withIconSize(ICON_SIZE)
         }
         val singleAnnotation: PointAnnotation? =
             singleAnnotationOptions?.let { pointAnnotationManager.create(it) }
         if (singleAnnotation != null) {
             // Only an annotation the manager actually created is recorded, keyed by the id the
             // manager assigned.
-            annotations[singleAnnotation.id] = results
+            annotations[singleAnnotation.id] = point
         }
 
     }
